Tapping the Wi-Fi configuration entry is supposed to make sure Wi-Fi is on before listing the supported hotspots. On newer Android releases the system quietly refuses an app's request to switch Wi-Fi on. The handler ignores that refusal, so the hotspot list appears while Wi-Fi stays off and the user gets no hint of what to do.

When the switch-on request is refused, the user should be taken to the system's Wi-Fi controls so they can turn it on themselves. The hotspot dialog should still appear. Devices where the request succeeds, or where Wi-Fi is already on, should behave as they do now.

The configwifi branch gets the WifiManager from the application context and checks isWifiEnabled. If Wi-Fi is off it calls setWifiEnabled(true). It then inflates the wifihotspots layout, fills the list with a HotspotAdapter and shows an AlertDialog. The comment above the check says Wi-Fi "is switched on only when it is off, before the hotspot dialog appears", and the header comment says the entry "turns Wi-Fi on if needed". Both claim more than the code can promise.

The weak spot is that setWifiEnabled returns a boolean and the code throws it away. From Android 10, an app targeting API 29 or higher can no longer toggle Wi-Fi. The call does nothing and returns false. The app uses AppCompat and runtime view lookups like body.findViewById without a cast, so it probably targets a recent SDK. The check in build.gradle still has to be done. On such a device with Wi-Fi off, the user taps the entry and sees the hotspot list, Wi-Fi stays off, and nothing explains why. The entry exists to get the phone ready for these hotspots, so it fails at its main job on current devices.

The fix is to look at the result of setWifiEnabled(true) and, when it is false, send the user to the system's own Wi-Fi controls. On Android 10 and later the platform provides Settings.Panel.ACTION_WIFI, a small sheet over the app with a Wi-Fi toggle and network list. This is the replacement Google recommends for the removed API. On older releases, or where no activity handles the panel, Settings.ACTION_WIFI_SETTINGS opens the full Wi-Fi settings screen. I will put this fallback in a small private method on the handler. That keeps the onPreferenceClick branch short and holds the two-step intent choice in one place.

I considered a plain SDK check that skips setWifiEnabled on Q and above and always opens the panel there. The return value is the better signal. An app that still targets an older SDK keeps the ability to toggle Wi-Fi on Android 10, and an OEM build may refuse the request on older releases too. Checking the result covers both cases with one condition and leaves pre-Q behaviour unchanged when the call succeeds. I also considered replacing the dialog with a message asking the user to enable Wi-Fi. The dialog still shows useful information, though, and the comment that OK only closes it shows it is meant to be informational. So the dialog stays and the settings launch is added next to it.

Ordering matters a little. The settings intent starts before the dialog is built and shown. The dialog is attached to the activity, and the panel or settings screen opens above it. When the user comes back, the hotspot list is waiting. I do not wait for Wi-Fi to come on or listen for state changes. That would need a broadcast receiver and lifecycle handling far beyond this handler's job.

Both startActivity calls can throw ActivityNotFoundException. Some stripped-down or TV builds lack the panel or even the Wi-Fi settings activity. The helper tries the panel first on Q and above. If that throws, it falls through to ACTION_WIFI_SETTINGS. If that throws as well, it does nothing, so the click still ends with the hotspot dialog and never with a crash. The new code uses Intent, ActivityNotFoundException, Build and Settings, so those four imports are needed. Settings.Panel and Build.VERSION_CODES.Q need a compile SDK of at least 29, which is probably already the case given the AppCompat dependency but should be confirmed.

Two examples. On an Android 9 device with Wi-Fi off, the current code calls setWifiEnabled(true), which returns true and turns Wi-Fi on, and the dialog appears. With the change, the true result skips the fallback, so nothing differs. On an Android 12 device with the app targeting API 29 or later and Wi-Fi off, the current code's setWifiEnabled(true) returns false, Wi-Fi stays off, and only the dialog appears. With the change, the false result opens the Wi-Fi panel on top of the dialog, and the user can turn Wi-Fi on there and come back to the list. With Wi-Fi already on, isWifiEnabled is true, neither call happens, and both versions go straight to the dialog.

Nothing else in the file changes. The about and pccwfree_about branches are untouched. The dialog construction stays as it is, including its theme and the listener-less OK button. onPreferenceClick still returns false for every key. The constructor and the public activity field stay the same, so MainActivity, which builds this handler with new PreferenceClickHandler(this) and stores it in preferenceClickListener, compiles and behaves as before.

Two comments become inaccurate and need rewording. The header sentence about the configwifi entry should say that Wi-Fi is turned on if needed and, when the system refuses, the user is sent to the Wi-Fi controls. The comment above the isWifiEnabled check should state that a false result from setWifiEnabled leads to the settings fallback. The new helper gets its own comment describing the panel-then-settings order and the silent give-up.

A test would use Robolectric or a mocked WifiManager. It should pin down that with Wi-Fi off and setWifiEnabled returning false, the next started activity has the action Settings.Panel.ACTION_WIFI on SDK 29 and above and Settings.ACTION_WIFI_SETTINGS below it. With setWifiEnabled returning true, or Wi-Fi already enabled, no activity should start. It should also check that a missing settings activity does not keep the hotspot dialog from showing.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on three settings entries. The about entry opens a bundled, language-specific
  * asset page, and pccwfree_about opens an external page in a mapped language code. The configwifi
- * entry turns Wi-Fi on if needed and shows a dialog listing hotspots through HotspotAdapter. Other
+ * entry turns Wi-Fi on if needed, sends the user to the system Wi-Fi controls when the system
+ * refuses to switch it on, and shows a dialog listing hotspots through HotspotAdapter. Other
  * keys do nothing.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +31,25 @@
     public PreferenceClickHandler(MainActivity _activity) {
         super();
         activity = _activity;
+    }
+
+    // Opens the system Wi-Fi controls so the user can switch Wi-Fi on by hand. From Android 10 the
+    // inline Wi-Fi panel is tried first; otherwise, or if it is missing, the full Wi-Fi settings
+    // screen is opened. If neither exists nothing happens and the hotspot dialog still appears.
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the full Wi-Fi settings screen.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; leave Wi-Fi as it is.
+        }
     }
 
     public boolean onPreferenceClick(Preference preference) {
@@ -61,8 +85,13 @@
                     WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                     // Wi-Fi is switched on only when it is off, before the hotspot dialog appears.
+                    // setWifiEnabled returns false when the system refuses the request, as it does
+                    // for apps targeting Android 10 or later; the user is then sent to the Wi-Fi
+                    // controls to switch it on there.
                     if (!wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(true);
+                        if (!wifiManager.setWifiEnabled(true)) {
+                            openWifiSettings();
+                        }
                     }
 
                     LayoutInflater inflater = activity.getLayoutInflater();
